The course info screen loads its data once, when the fragment is created, and never again unless the user taps retry. If someone leaves the app or goes to another screen and comes back hours later to the same fragment, they still see whatever was fetched the first time, with no sign that it is old.

When the screen becomes visible again and its last load began thirty minutes ago or more, it should fetch the course info again by itself. Shorter absences should not trigger a load, and a recent retry should count as a fresh load.

Today the only automatic load happens at the end of setUpViewModel, which onCreate calls. That line is viewModel?.loadCourseInfo(), and the only other call to the same method comes from the user, through onRetry = it::loadCourseInfo. A fragment is created once but can be stopped and started many times, for instance when the app goes to the background or another screen covers it. None of those returns reaches onCreate, so the info from the first load stays on screen however long the user was away.

The need is therefore a check at the point where the screen becomes visible again, which is onStart. I prefer onStart to onResume because onResume also runs after a short pause, such as a dialog-style activity on top, when the user never stopped looking at the course. What matters is the age of the data, not the length of the absence. For that reason I measure from the moment the last load started and do not record anything in onStop. Several short absences that add up to more than the limit then also lead to a refresh.

To know that age, the fragment has to see every load it causes. The retry binding currently points straight at the view model, so a retry would go unrecorded, and the next onStart could load again moments after the user had just done so. I will put one private loadCourseInfo in the fragment that stores the start time and then calls the model, and both setUpViewModel and onRetry will go through it. The timestamp could live in the view model instead, but the question of when the screen becomes visible belongs to the fragment, and this keeps the model's methods as they are.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the date, which could suppress a refresh or force a needless one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying asleep for hours is exactly the case this is meant to cover. The limit is REFRESH_AFTER_MILLIS, thirty minutes, or 1,800,000 milliseconds. It is a judgement: long enough that a quick look at another app costs no request, and short enough that a return later in the day shows current info.

Take a first load that starts at an elapsed time of 5,000,000 milliseconds. If the user comes back at 5,600,000, the age is 600,000, which is below the limit, so nothing is loaded, just as today. If the user comes back at 12,200,000, the age is 7,200,000. The present code still does nothing and leaves the old info up, while the new onStart starts a load and stores 12,200,000 as the new start time. The comparison is inclusive, so an age of exactly 1,800,000 also refreshes.

The first onStart follows onCreate almost at once, so the age is close to zero and there is no double load on opening the screen. When the fragment is recreated, for example on rotation, onCreate loads again as it already does, and the new instance records that time. The timestamp therefore needs no place in the saved state.

Without a course id the view model stays null. The private loadCourseInfo returns before it records a time, lastLoadStartedAt stays null, and onStart returns early, so that case still loads nothing. The generated router calls the constructor of CourseInfoFragment with no arguments, and that keeps working because I add no constructor parameter.

The stored time marks the start of a load and not its success, because the fragment does not learn the outcome at that point. If a load fails, the user can still retry straight away, and otherwise a later return tries again once the limit has passed. An automatic refresh calls the same model method as a retry, so it probably shows the same loading state for a moment. Whether CourseInfoView keeps its scroll position through that still has to be checked on a device.

A test should move the fragment through stop and start with a controlled clock. It should pin down one load on opening, no further load when the age is just below thirty minutes, and a second load at exactly thirty minutes. It should also check that a retry resets the age, and that a fragment without a course id never loads. The header comment has to change too, since it describes when loading happens and says that user actions are bound to model methods, which is no longer directly true for retry.

@@ -2,12 +2,14 @@
  * Shows course info as a Compose view inside a fragment reached by a route that carries a course
  * id. onCreate reads the "courseId" argument, builds the view model through a factory given that
  * id, and starts the first load. onCreateView then renders CourseInfoView from the model's three
- * LiveData streams and binds user actions to model methods. If the argument is absent, the view
- * model stays null and the themed content is empty.
+ * LiveData streams and binds user actions to model methods, with retry going through the fragment
+ * so that it knows when the last load started. onStart loads again once that load is old. If the
+ * argument is absent, the view model stays null, nothing loads and the themed content is empty.
  */
 package org.dalsabex.android.feature_course.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,26 @@
      */
     private var viewModel: CourseInfoViewModel? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or null if this fragment has
+     * not started one.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setUpViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first onStart comes right after the load in onCreate, so it never loads twice.
+        val startedAt = lastLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= REFRESH_AFTER_MILLIS) {
+            loadCourseInfo()
+        }
     }
 
 
@@ -51,7 +69,7 @@
                             effect = it.viewEffect.observeAsState().value,
                             response = it.infoLiveData.observeAsState().value,
                             onInstructorLaunched = it::clearEffect,
-                            onRetry = it::loadCourseInfo,
+                            onRetry = this@CourseInfoFragment::loadCourseInfo,
                             onInstructorSelected = it::onInstructorClicked,
                         )
                     }
@@ -69,6 +87,22 @@
                 this,
                 CourseInfoViewModelFactory(courseId)).get(CourseInfoViewModel::class.java)
         }
-        viewModel?.loadCourseInfo()
+        loadCourseInfo()
+    }
+
+    /**
+     * Every load goes through here, so that lastLoadStartedAt also covers retries.
+     */
+    private fun loadCourseInfo() {
+        val model = viewModel ?: return
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        model.loadCourseInfo()
+    }
+
+    private companion object {
+        /**
+         * Age at which course info is loaded again when the screen becomes visible: 30 minutes.
+         */
+        const val REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
     }
 }
